On the debug screen, the Firebase status text and the sign-out control can disagree with the real sign-in state. After a first visit signs in anonymously, the status says the user is logged in but no sign-out control is offered. After a tap on sign-out, the control disappears while the status still says logged in. If the activity stops during the sign-in, the text stays at "Signing in..." even once the sign-in has ended. The status and the control should both match the actual state after sign-in and after sign-out, because testers rely on them. The message texts stay as they are.

The screen shows Firebase state in two views, the status text and the sign-out control, and nothing ties them together. In onActivityCreated, addFirebaseSignOutView runs once, before the anonymous sign-in, and shows the control only when getCurrentUser is already non-null. The completion callback further down sets the status text and never touches the control. The sign-out tap does the reverse: it hides the control and never touches the text. Each path updates half of what the user sees.

The clearest case is a first visit with Firebase enabled and no user. addFirebaseSignOutView finds null and does nothing, the text becomes "Firebase: Signing in...", and when the task succeeds it becomes "Firebase: Logged in.". Today the control is still not offered at that point, so this visit gives no way to sign out. With the change, the same success sets the same text and also makes the control visible with its click listener attached.

The second case starts with a user already present. The text reads "Firebase: Logged in." and the control is visible. A tap calls auth.signOut() and hides the control, yet the text keeps claiming a login that no longer exists. After the change the same tap leaves the control hidden and the text at "Firebase: Not Logged in.", the wording a failed sign-in already uses.

The third gap is the way the completion listener is registered. It is passed getActivity(), and the Task API removes such a listener when the activity stops. If the user leaves the app while the sign-in is running and returns to the same screen, the sign-in may well have succeeded, but the callback is gone and the text stays at "Firebase: Signing in...". I drop the activity argument so the callback always arrives. It still runs on the main thread, and it only reads the auth state and sets properties on views the fragment holds, so a late call is harmless even if the screen has been left. The cost is that the fragment stays reachable until the task ends, which I accept for one short request.

For the fix itself I want one method that reads the current user and brings both views in line, called from the completion callback, from the branch where a user already exists, and from the sign-out tap. Simply moving addFirebaseSignOutView below the sign-in would not help, because the sign-in is asynchronous and there would still be no user at that moment. A FirebaseAuth.AuthStateListener is the other candidate, but it also fires on registration, when the user is still null, so it would overwrite "Signing in..." unless I tracked the pending state separately. It also says nothing when a sign-in fails, so the completion callback would have to stay anyway.

I keep the early call to addFirebaseSignOutView. It sits outside the isFirebaseEnabled check, so a user left over from an earlier session can sign out even with Firebase disabled, and that should not be lost. In that situation the status text is still left alone when the screen opens; it changes only if the user actually taps sign-out, and what it then says is true.

The callback no longer branches on task.isSuccessful(). A failed sign-in with no user gives "Firebase: Not Logged in." as before, and so does a success without a user. The one difference is a failed task while a user exists, for instance from an overlapping attempt: today that reads as not logged in, whereas reading the current user reports the login that is really there. When there is no user, the control is now also explicitly set to GONE. The two comments describing the old gaps, and the one saying the status text is left as it is, become false and need rewriting.

A test should pin down the pair of views together: text and control after a successful first sign-in, after a failed one, and after a sign-out tap. It should also stop the activity before the task completes and check that the text moves on from "Signing in..." afterwards. Probably that needs a fake auth object, since getInstance is called directly here.

@@ -279,8 +279,8 @@
         _disableFPSLimitation.setOnCheckedChangeListener(this);
         _enableAnayltics.setOnCheckedChangeListener(this);
 
-        // Runs before the anonymous sign-in below. On a first visit with no user, the sign-out
-        // view is not made visible here, even after that sign-in finishes.
+        // Offers sign-out to a user who is already signed in, even when Firebase is disabled in
+        // the settings. With no user yet, the anonymous sign-in below shows it when it finishes.
         addFirebaseSignOutView();
 
         // When Firebase is disabled, the Firebase section keeps its layout visibility and _fbAuth
@@ -294,24 +294,17 @@
             if (_fbAuth.getCurrentUser() == null) {
                 _firebaseStatus.setText("Firebase: Signing in...");
 
-                // The listener is bound to the activity, so the Task API drops it when the
-                // activity stops. A sign-in that finishes after that leaves the status text at
-                // "Signing in...".
-                _fbAuth.signInAnonymously().addOnCompleteListener(getActivity(), new OnCompleteListener<AuthResult>() {
+                // The listener is not bound to the activity, since the Task API would then drop it
+                // when the activity stops and the status text would stay at "Signing in...". It
+                // only touches views held by this fragment, so a late call does no harm.
+                _fbAuth.signInAnonymously().addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
-                        if(task.isSuccessful()) {
-                            if (_fbAuth.getCurrentUser() != null)
-                                _firebaseStatus.setText("Firebase: Logged in.");
-                            else
-                                _firebaseStatus.setText("Firebase: Not Logged in.");
-                        } else {
-                            _firebaseStatus.setText("Firebase: Not Logged in.");
-                        }
+                        showFirebaseSignInState();
                     }
                 });
             } else {
-                _firebaseStatus.setText("Firebase: Logged in.");
+                showFirebaseSignInState();
             }
         }
 
@@ -420,8 +413,22 @@
     }
 
     /**
+     * Brings the status text and the sign-out control in line with the current Firebase user.
+     * Called whenever a sign-in has finished or the user has signed out.
+     */
+    private void showFirebaseSignInState() {
+        if(FirebaseAuth.getInstance().getCurrentUser() != null) {
+            _firebaseStatus.setText("Firebase: Logged in.");
+            addFirebaseSignOutView();
+        } else {
+            _firebaseStatus.setText("Firebase: Not Logged in.");
+            _signOutFirebase.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Shows the sign-out control only if a user is signed in at the moment of the call. A tap
-     * signs out and hides the control. The status text is left as it is.
+     * signs out, then hides the control and updates the status text.
      */
     private void addFirebaseSignOutView() {
         final FirebaseAuth auth = FirebaseAuth.getInstance();
@@ -431,7 +438,7 @@
                 @Override
                 public void onClick(View view) {
                     auth.signOut();
-                    _signOutFirebase.setVisibility(View.GONE);
+                    showFirebaseSignInState();
                 }
             });
         }
